Loading a page on the face clock and forget-clock-in approval lists does more scheduling work than it needs. Each response passes through an extra io thread hop where nothing happens. On all three approval screens, a changed tab total also waits for a later main thread message, so the list and its tab can be laid out separately for one response. Responses should skip the idle hop, and tab observers should have the new total by the time the count update returns. The count methods may require the main thread. Page contents and totals must stay the same.

Two pieces of work on the page-load path buy nothing. In getRecordFaceList and getApprovalForgetClockInList the repository observable goes through observeOn(Schedulers.io()) and then a doOnNext whose body is empty. The response is therefore queued to an io worker, the worker runs an empty lambda, and the result goes on to doRequestOnResult. Every page of these two lists pays for that hop, including each further page loaded while scrolling.

The second piece is in the three tab count methods. When the current tab list is a MutableList, they replace one element in place and call postValue, which queues another main thread message. On the JVM a multi-element listOf also passes the MutableList check, and the tabs are probably built that way, so this is likely the branch that normally runs. The page result has already been assigned through .value by then. The list and the tab strip are therefore notified in separate messages, and a frame can fall between them, which costs a second layout pass for one response.

For the two fetches I pass the repository observable straight to doRequestOnResult. Its callback assigns .value on a LiveData, which is only legal on the main thread, so doRequestOnResult must already arrange main thread delivery and cannot be relying on the io hop for it. observeOn only affects what lies downstream of it, so removing it does not change where the request itself is subscribed. I would still check in doRequestOnResult that the request is subscribed off the main thread, although the present hop does not help with that either. An io stage is worth keeping only where it does real work on the response, and here it does none.

For the counts I keep the approach of the existing else branch and use it always: copy the list, replace the element, and assign .value. Calling .value on the list mutated in place would also save the message, but it would keep changing a list that observers already hold, so an observer comparing old and new contents would see no difference. The copy is a short list of tabs, and it is made only when a total has really changed, which is far cheaper than a separate layout pass.

Take a tab list whose PENDING count is 0 and a page that reports a total of 12. Today the PENDING element of the held list becomes 12 at once, but observers hear of it only when the posted message runs. With the new lines a fresh list with 12 is assigned, and active observers have received it before the method returns, while the list they held before still says 0. If the next page also reports 12, the equality check returns early as it does now and nothing is sent.

The cost is a stricter threading rule. postValue could be called from any thread, whereas setting .value off the main thread throws. The fetch callbacks already assign .value themselves, so they meet the rule, and the else branch has always had the same requirement. The count methods are public, however, so I state the rule in a comment and would check that nothing else calls them from a background thread.

There is also an ordering case. If a fresh set of tabs has been posted but not yet delivered, a count posted today replaces that pending value, while a count set directly is overwritten when the pending tabs arrive. That needs a response to land in the short gap after the tabs are requested again, and the next page fetch then restores the total. I accept this, because keeping the post for that case would keep the extra message for every other one.

A test should seed a tab list, observe it, and call each count method on the main thread with a changed total. It should assert that the observer has the new count before the looper is drained, that the previously delivered list is unchanged, and that a repeated total causes no second notification. For the two fetches, a stubbed repository should show that the page result and total still arrive for the form's state.

@@ -264,8 +264,7 @@
      * Same flow as getRecordList for face clock approvals, but without converting file URLs.
      */
     fun getRecordFaceList(form: FinanceClockRecordFaceListForm) {
-        val observable = rep.getApprovalLtClockFaceList(form).observeOn(Schedulers.io()).doOnNext {
-        }
+        val observable = rep.getApprovalLtClockFaceList(form)
         doRequestOnResult(observable) {
             getForceMutable(getFaceListResultObserver(form.auditRecordState))
                 .value = EventResult(it)
@@ -326,8 +325,7 @@
     fun getApprovalForgetClockInList(form: FinanceForgetClockRecordListForm) {
         // Fetches a forget-clock-in page. The result and the tab total follow the same path as
         // getRecordList, keyed by the form's state.
-        val observable = rep.getApprovalForgetClockInList(form).observeOn(Schedulers.io()).doOnNext {
-        }
+        val observable = rep.getApprovalForgetClockInList(form)
         doRequestOnResult(observable) {
             getForceMutable(getForgetClockInListResultObserver(form.auditRecordState))
                 .value = EventResult(it)
@@ -410,17 +408,12 @@
             return
         }
 
-        // A mutable list is updated in place and posted; otherwise a copy is set.
-        if (tabDataList is MutableList<CustomerRelationshipTabData>) {
-            // copy replaces the element with a new tab object instead of changing the existing
-            // one.
-            tabDataList[index] = tabData.copy(totalCount = total)
-            this.getForceMutable(tabRecord).postValue(tabDataList)
-        } else {
-            val newList = tabDataList.toMutableList()
-            newList[index] = tabData.copy(totalCount = total)
-            this.getForceMutable(tabRecord).value = newList
-        }
+        // The count is set directly rather than posted, so observers get it in the same main
+        // thread pass as the page result. Call this on the main thread only. The list is copied
+        // so that the one observers already hold does not change.
+        val newList = tabDataList.toMutableList()
+        newList[index] = tabData.copy(totalCount = total)
+        this.getForceMutable(tabRecord).value = newList
 
     }
 
@@ -439,14 +432,9 @@
             return
         }
 
-        if (tabDataList is MutableList<CustomerRelationshipTabData>) {
-            tabDataList[index] = tabData.copy(totalCount = total)
-            this.getForceMutable(tabFaceRecord).postValue(tabDataList)
-        } else {
-            val newList = tabDataList.toMutableList()
-            newList[index] = tabData.copy(totalCount = total)
-            this.getForceMutable(tabFaceRecord).value = newList
-        }
+        val newList = tabDataList.toMutableList()
+        newList[index] = tabData.copy(totalCount = total)
+        this.getForceMutable(tabFaceRecord).value = newList
     }
 
     /**
@@ -464,13 +452,8 @@
         if (tabData.totalCount == total) {
             return
         }
-        if (tabDataList is MutableList<CustomerRelationshipTabData>) {
-            tabDataList[index] = tabData.copy(totalCount = total)
-            this.getForceMutable(tabForgetRecord).postValue(tabDataList)
-        } else {
-            val newList = tabDataList.toMutableList()
-            newList[index] = tabData.copy(totalCount = total)
-            this.getForceMutable(tabForgetRecord).value = newList
-        }
+        val newList = tabDataList.toMutableList()
+        newList[index] = tabData.copy(totalCount = total)
+        this.getForceMutable(tabForgetRecord).value = newList
     }
 }
